The /forestorders checks only look at the baton rules from one side. They show that a wood baton is refused wait and group, but not that the refusal goes away when the player switches to a better baton, or comes back when they switch down again. They also never check that individual orders, and not only the bare command, become unknown once the baton is gone. Cover both, so that stale access after a change of baton is caught, and keep the cases independent of their run order.

The tier case gives the player a wood baton and expects the choose reply for follow, needs[2] for wait and needs[7] for group. That pins the refusals, but nothing there moves to a stronger baton and asks again. The menu case starts with an empty hand, sees "Unknown command", takes up wood and sees the menu, so it covers gaining a baton and stops before losing one. If access were remembered from the first baton held, both cases could still pass. Since what the player may do depends on the item in hand, the change of item is the moment worth testing.

I want two new cases. One holds steel, gives an order that works, empties the hand and then tries the bare command, follow, wait and group, expecting "Unknown command" each time. The other goes from wood to steel and back to wood within one case. I prefer that to a separate steel-only case, because a fresh case with steel would prove the tier table but not that it is consulted again after a swap. Using wait on all three legs keeps the comparison direct, and group on the steel leg covers the other order that wood is refused.

The awkward part is the notice window. The tier case already notes that the same notice is dropped within 60 ticks and runs "tick 60" before asking for group. The new cases need that pause several times, so I put it in a small helper that waits 60 ticks and then gives the order, returning the reply. The explanation about untranslated refusals moves there, next to the wait it justifies. Changing hold to wait 60 ticks would be simpler to write, but it would slow every setup and cleanup and would not help two orders given with the same baton.

More cases also create a dependence on order. Suppose the case that loses its baton runs just before the tier case. Its follow produces the choose notice, then come 5 ticks for emptying the hand, 5 for the cleanup and 5 for taking up wood, about 15 in all. The present follow check runs straight after that, so its choose reply would fall inside the window and probably be dropped. That check therefore has to use the waiting helper too. The wait check after it keeps its shorter pause of 5 ticks, since its notice is a different one and the 60 ticks before follow have already cleared any older needs notice.

As an example, wait with wood gives needs[2] today and still does. Wait after swapping to steel has no expectation today; the new case expects command.braritec_rpg.choose, and needs[2] again after going back to wood. Likewise, group with wood stays at needs[7], while group with steel in the swap case must report group_on and then group_off.

Toggling group matters beyond the case itself. The existing group case expects its first toggle to report group_on, so it relies on the mode being off when it starts. The swap case therefore toggles twice and checks both replies, leaving the mode off for whatever runs next. It does this while steel is still held, because wood could not switch it back.

One expectation is an inference: that wait, once the tier allows it, asks for a troop with the same choose notice as follow when none has been picked. That is probably so, but it should be confirmed on the first run against TroopControls. In the loop over orders I pass the command as the assertion message, so that a failure says which one stayed reachable. The header comment also needs to mention the change of baton, since it sums up what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks /forestorders (TroopControls.register/execute): only baton holders see it, it opens the
- * troop menu, orders are gated by baton tier, group mode toggles and repeated orders are throttled.
+ * troop menu, orders are gated by baton tier and follow a change of baton, group mode toggles and
+ * repeated orders are throttled.
  */
 package dev.braritec.rpg.industry;
 
@@ -21,6 +22,13 @@
         TestServer.run("tick 5");
     }
 
+    /* Gives an order 60 ticks later: untranslated, two refusals read the same, and the same notice
+     * is dropped within that time. */
+    private static String freshOrder(String order) {
+        TestServer.run("tick 60");
+        return TestServer.run("/forestorders " + order);
+    }
+
     @AfterEach
     void drop() {
         hold(null);
@@ -35,16 +43,25 @@
         assertTrue(TestServer.run("/forestorders").contains("menu: command.braritec_rpg.menu"));
     }
 
+    /* Losing the baton makes the command unknown again, and every order with it. */
+    @Test
+    void losingBatonHidesOrders() {
+        hold("steel_command_baton");
+        assertTrue(freshOrder("follow").contains("command.braritec_rpg.choose"));
+        hold(null);
+        for (String command : new String[] {"", " follow", " wait", " group"}) {
+            assertTrue(TestServer.run("/forestorders" + command).contains("Unknown command"), "/forestorders" + command);
+        }
+    }
+
     /* A wood baton gives follow (asking for a troop) but refuses wait and group for their tiers. */
     @Test
     void ordersGatedByBatonTier() {
         hold("wood_command_baton");
-        assertTrue(TestServer.run("/forestorders follow").contains("command.braritec_rpg.choose"));
+        assertTrue(freshOrder("follow").contains("command.braritec_rpg.choose"));
         TestServer.run("tick 5");
         assertTrue(TestServer.run("/forestorders wait").contains("command.braritec_rpg.needs[2]"));
-        // Untranslated, both refusals read the same, and the same notice is dropped within 60 ticks.
-        TestServer.run("tick 60");
-        assertTrue(TestServer.run("/forestorders group").contains("command.braritec_rpg.needs[7]"));
+        assertTrue(freshOrder("group").contains("command.braritec_rpg.needs[7]"));
     }
 
     /* A steel baton toggles group mode on and off; an order within 4 ticks of the last is dropped. */
@@ -56,4 +73,18 @@
         TestServer.run("tick 5");
         assertTrue(TestServer.run("/forestorders group").contains("group_mode[command.braritec_rpg.group_off]"));
     }
+
+    /* Swapping wood for steel opens the orders wood is refused; swapping back refuses them again. */
+    @Test
+    void swappingBatonChangesOrders() {
+        hold("wood_command_baton");
+        assertTrue(freshOrder("wait").contains("command.braritec_rpg.needs[2]"));
+        hold("steel_command_baton");
+        assertTrue(freshOrder("wait").contains("command.braritec_rpg.choose"));
+        assertTrue(freshOrder("group").contains("group_mode[command.braritec_rpg.group_on]"));
+        // Wood cannot switch group mode off, and the other cases expect it off.
+        assertTrue(freshOrder("group").contains("group_mode[command.braritec_rpg.group_off]"));
+        hold("wood_command_baton");
+        assertTrue(freshOrder("wait").contains("command.braritec_rpg.needs[2]"));
+    }
 }
